The login tests repeat the same steps in several places: asking for a code, preparing an account with a password, opening the screen with a SIM number, and checking that a login succeeded or was refused. A change to any step must be made in every copy, and the copies have already drifted: the test for returning to the tapped tab never checks whose token was saved. Each step should be written once, with every existing check kept and the tab test also confirming the saved token's phone. The doubled import should go too.

These tests all tell one of two stories. Either a login succeeds, the screen closes and the saved token belongs to the right phone, or it is refused, a toast says why, the screen stays open and no token is saved. Right now each test spells out its story in full, so the part that distinguishes one test from the next sits among lines that are the same everywhere.

The success ending is the most repeated. The wait labelled "login closes the screen" stands in four tests, and in three of them it is followed by a lookup of the saved token in the server's tokens table and a comparison of its phone. The code login test does that through a local variable, while the password and one-key tests do it in a single long line. They ask the same question in two shapes, and a reader has to compare them to be sure.

The fourth test, the one that returns to the tapped tab, has only the wait. It goes straight on to main.newIntent once the screen is finishing. So if that login closed the screen but saved the token of another phone, this test would not notice at its own login step. I don't think that omission is deliberate; it looks like the natural result of copying a block and leaving out its last line.

The refusal ending is duplicated as well. The wrong-code test and the refused one-key test both wait for a particular toast, then assert that the activity is not finishing and that the token is empty. Only the expected text differs, so the text is the natural parameter and the other two assertions belong with it.

The setup halves repeat too. Two tests type a phone, tap tv_get_valid_code and poll AccountRoutes.verifyCode until it is not null. Two tests create a session and put a password on the user. Two tests set the SIM number and grant the same pair of permissions before opening the screen. Two tests fill in phone and password, tick the agreement and tap bt_login.

I want small private helpers in the same class, named after the steps: requestCode, passwordAccount, openWithSim, logInWithPassword, assertLoggedIn and assertRefused. A shared base class or an addition to the support classes would be heavier than the need, because these steps work on this screen's own fields, such as mEtUser and bt_login. A parameterized test would fit badly: the flows differ in what they do between opening and ending, and folding them together would hide just the part that matters.

requestCode returns the code the server holds after the wait, which removes the second spelled-out lookup from each of the two tests. In the wrong-code test the picking rule stays as it is. If the server sends 482913, the present line compares it with 000000, finds it different and types 000000; if the server sends 000000, it types 111111. With the returned value held in a local, the same two inputs give the same two typed codes, so the typed code is still never the sent one.

In the code login test the code is now read just before the countdown wait instead of just after it. Only one code is requested in that test, so both reads should give the same value. The agreement box is also ticked before the phone is typed rather than after. The comment there promises that the box is ticked before any request is made, and that remains true, because the request only goes out with the tap inside requestCode. I leave the ticking to the test, since the wrong-code test needs it before its empty-phone tap and not as part of asking for a code.

openWithSim must end in open rather than build the activity itself. open stores the controller in screen, and teardown probably relies on that to destroy the screen. The order matters too: the number and the permissions have to be in place before the screen is set up, because one-key login begins on its own. For "13800000004" the screen closes and the token's phone is compared with that same number, as today. For "+8613800000006" the test still waits for 手机号格式不正确 and then checks that the screen is open and no token is saved.

logInWithPassword does not include the tap on tv_code_login. That toggle is the subject of the password test, which asserts right after it that ll_password is visible, so hiding it in a helper would blur what the test is about. The tab test keeps its own toggle tap for the same reason. The password is passed in by the tests instead of living in a constant, so a reader sees that the account and the typed value agree.

The tab test gains one check by using assertLoggedIn. With phone 13800000005, the present lines accept any login that finishes the screen. The new lines also require the row for the saved token to carry 13800000005. The password test already demands the same thing for 13800000003 after the same kind of login, so I expect it to hold here, though it should be confirmed with a run, since here the main screen is alive as well.

That check has to come before main.newIntent, right when the login screen is finishing, so that it examines the login alone and not anything the shell does afterwards. It only reads the saved token and the server table, so it should not disturb the started intent that the next line takes from the login activity.

Failure reporting stays equally clear. The wait labels keep their wording, and the assertion messages still carry the expected and actual phone. A failure inside a helper adds one frame to the stack, and the calling test's line is right below it. The lambdas capture only parameters that are never reassigned, and server is a field, so nothing awkward arises there.

ActivityController is imported twice, which the language permits but which is the same kind of leftover duplication, so it goes along with the rest. No test is renamed or dropped. What should be confirmed is that all the login tests still pass, and that giving assertLoggedIn a wrong phone makes each success test fail, the tab test included.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import app.prefs.AppPrefs;
@@ -69,25 +68,64 @@
         return screen.get();
     }
 
+    /** Opens the screen with this SIM number and both permissions granted, all that one-key login needs to start. */
+    private LoginActivity openWithSim(String number) {
+        JVerificationInterface.setSimNumber(number);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_NUMBERS);
+        return open();
+    }
+
+    /** Makes the phone known to the server, with a password to log in by. */
+    private void passwordAccount(String phone, String password) {
+        AccountRoutes.session(server, phone);
+        AccountRoutes.user(server, phone).addProperty("password", password);
+    }
+
+    /** Enters the phone, asks for a code and returns the one the server sent. Ticking the agreement is left to the test. */
+    private String requestCode(LoginActivity a, String phone) {
+        a.mEtUser.setText(phone);
+        tap(a.findViewById(R.id.tv_get_valid_code));
+        // The server records the code asynchronously, so it is polled until a code exists for the
+        // number.
+        waitUntil("code sent", () -> AccountRoutes.verifyCode(server, phone, 1) != null);
+        return AccountRoutes.verifyCode(server, phone, 1);
+    }
+
+    /** Fills in and submits the password form; the screen must already be in password mode. */
+    private void logInWithPassword(LoginActivity a, String phone, String password) {
+        a.mEtUser.setText(phone);
+        a.mEtPassword.setText(password);
+        a.mCbAgree.setChecked(true);
+        tap(a.bt_login);
+    }
+
+    /** Waits for the login to close the screen, then checks whose token was saved. */
+    private void assertLoggedIn(LoginActivity a, String phone) {
+        waitUntil("login closes the screen", a::isFinishing);
+        String token = AppPrefs.getInstance().getToken();
+        // The saved token must map, in the server's tokens table, to the phone that logged in.
+        assertEquals(phone, server.store.table("tokens").get(token).get("phone").getAsString());
+    }
+
+    /** Waits for the toast that gives the reason, then checks that the screen stays and no token is saved. */
+    private void assertRefused(LoginActivity a, String reason) {
+        waitUntil("refusal shown", () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", AppPrefs.getInstance().getToken());
+    }
+
     @Test
     public void codeLoginSavesTheServersTokenAndCloses() {
         LoginActivity a = open();
-        a.mEtUser.setText("13800000001");
         // The agreement box is ticked before any request is made.
         a.mCbAgree.setChecked(true);
-        tap(a.findViewById(R.id.tv_get_valid_code));
-        // The server records the code asynchronously, so it is polled until a code exists for the
-        // number.
-        waitUntil("code sent", () -> AccountRoutes.verifyCode(server, "13800000001", 1) != null);
+        String sent = requestCode(a, "13800000001");
         // A label ending in "s" shows that the countdown started, meaning the screen took the send
         // as successful.
         waitUntil("countdown", () -> a.mTvGetValidCode.getText().toString().endsWith("s"));
-        a.mEtValidCode.setText(AccountRoutes.verifyCode(server, "13800000001", 1));
+        a.mEtValidCode.setText(sent);
         tap(a.bt_login);
-        waitUntil("login closes the screen", a::isFinishing);
-        String token = AppPrefs.getInstance().getToken();
-        // The saved token must map, in the server's tokens table, to the phone that logged in.
-        assertEquals("13800000001", server.store.table("tokens").get(token).get("phone").getAsString());
+        assertLoggedIn(a, "13800000001");
         assertEquals("13800000001", AppPrefs.getInstance().getUserName());
         assertEquals(AccountRoutes.user(server, "13800000001").get("groupId").getAsString(), AppPrefs.getInstance().getGroupId());
     }
@@ -101,63 +139,46 @@
         // without waiting.
         assertEquals(a.getString(R.string.please_input_mobile), ShadowToast.getTextOfLatestToast());
 
-        a.mEtUser.setText("13800000002");
-        tap(a.findViewById(R.id.tv_get_valid_code));
-        waitUntil("code sent", () -> AccountRoutes.verifyCode(server, "13800000002", 1) != null);
+        String sent = requestCode(a, "13800000002");
         // Picks a code that surely differs from the one sent: 111111 if the server issued 000000,
         // otherwise 000000.
-        a.mEtValidCode.setText("000000".equals(AccountRoutes.verifyCode(server, "13800000002", 1)) ? "111111" : "000000");
+        a.mEtValidCode.setText("000000".equals(sent) ? "111111" : "000000");
         tap(a.bt_login);
-        waitUntil("refusal shown", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals("", AppPrefs.getInstance().getToken());
+        assertRefused(a, "验证码错误");
     }
 
     @Test
     public void passwordLoginAfterTheToggle() {
-        AccountRoutes.session(server, "13800000003");
-        AccountRoutes.user(server, "13800000003").addProperty("password", "abc123");
+        passwordAccount("13800000003", "abc123");
         LoginActivity a = open();
         // tv_code_login switches to password mode, and the assert checks that the password row has
         // appeared.
         tap(a.findViewById(R.id.tv_code_login));
         assertEquals(View.VISIBLE, a.ll_password.getVisibility());
-        a.mEtUser.setText("13800000003");
-        a.mEtPassword.setText("abc123");
-        a.mCbAgree.setChecked(true);
-        tap(a.bt_login);
-        waitUntil("login closes the screen", a::isFinishing);
-        assertEquals("13800000003", server.store.table("tokens").get(AppPrefs.getInstance().getToken()).get("phone").getAsString());
+        logInWithPassword(a, "13800000003", "abc123");
+        assertLoggedIn(a, "13800000003");
     }
 
     @Test
     public void oneKeyLoginWithTheSimNumber() {
         // No tap is made: with the SIM number set and both permissions granted, opening the screen
         // is enough for the one-key flow to log in.
-        JVerificationInterface.setSimNumber("13800000004");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_NUMBERS);
-        LoginActivity a = open();
-        waitUntil("login closes the screen", a::isFinishing);
-        assertEquals("13800000004", server.store.table("tokens").get(AppPrefs.getInstance().getToken()).get("phone").getAsString());
+        LoginActivity a = openWithSim("13800000004");
+        assertLoggedIn(a, "13800000004");
     }
 
     @Test
     public void oneKeyLoginTheServerRefusesShowsWhyAndStays() {
         // the number comes back in international form, which the key login does not take
-        JVerificationInterface.setSimNumber("+8613800000006");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_NUMBERS);
-        LoginActivity a = open();
+        LoginActivity a = openWithSim("+8613800000006");
         // The refusal text is the one the toast shows for the international-form number; the
         // screen stays open and no token is saved.
-        waitUntil("refusal shown", () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertEquals("", AppPrefs.getInstance().getToken());
+        assertRefused(a, "手机号格式不正确");
     }
 
     @Test
     public void loginReturnsToTheTappedTab() {
-        AccountRoutes.session(server, "13800000005");
-        AccountRoutes.user(server, "13800000005").addProperty("password", "abc123");
+        passwordAccount("13800000005", "abc123");
         // The shell is built first so that the login is started from its profile tab rather than
         // opened directly.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -166,11 +187,8 @@
         // tab put in it.
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         tap(a.findViewById(R.id.tv_code_login));
-        a.mEtUser.setText("13800000005");
-        a.mEtPassword.setText("abc123");
-        a.mCbAgree.setChecked(true);
-        tap(a.bt_login);
-        waitUntil("login closes the screen", a::isFinishing);
+        logInWithPassword(a, "13800000005", "abc123");
+        assertLoggedIn(a, "13800000005");
         // The intent LoginActivity starts after login is delivered to the running shell through
         // newIntent, which must land it on page 4.
         main.newIntent(shadowOf(a).getNextStartedActivity());
